The service-level text in a WMS capabilities document (the service Name, Title and Abstract, and the formats listed under GetMap or Map) is read in pieces. A SAX parser may deliver one text node in several chunks, for example around an entity such as &amp; or at an internal buffer boundary. Today each chunk is trimmed and handled on its own. A title like "Roads &amp; Rivers" can end up as just "Rivers", and one format string can be recorded as several bogus formats. Each element's text should be handled once, complete, regardless of how the parser splits it.

Outside of any layer, the handler reacts to text directly in characters. It builds a string from the chunk it is given and trims it. It then looks at the innermost open element name on elementNames and dispatches on it. Format goes to handleFormat, Name to setName, Title to setTitle and Abstract to setAbstractText. Each of those ignores empty data, checks that a suitable ancestor is open, and then stores the value in capabilities.

The SAX contract does not promise that a text node arrives in one call. Parsers are free to split character data, and in practice they do so around entity and character references and at the edge of their read buffers. The handler treats every chunk as if it were the whole value, and that causes two distinct failures. The setters for Name, Title and Abstract overwrite the previous value, so only the last chunk survives. handleFormat instead calls capabilities.addFormat for each chunk, so one format string turns into several partial entries. Trimming each chunk separately also strips spaces that belonged in the middle of the value.

Take a Service Title written as "Roads &amp; Rivers". If the parser reports "Roads ", "&" and " Rivers" as three calls, the present code calls setTitle with "Roads", then "&", then "Rivers", and the title ends up as "Rivers". If the same thing happens to a Format text of "image/png; mode=8bit" split after "image/png;", addFormat probably receives "image/png;" and "mode=8bit" as two formats. Neither is a format the server offers.

The fix is to collect the text and handle it once the element is complete. I keep a StringBuilder field alongside the existing stacks. characters appends the raw chunk to it when no layer is open and some known element is open. This is the same condition under which the present code goes on to dispatch. It no longer trims or dispatches anything itself.

endElement is where the text becomes complete. For a known namespace, and only while layerStack is empty, I hand the trimmed buffer content to a new private method together with the name on top of elementNames. The method holds the same four-way dispatch that characters has today. I read the name with lastElement before the existing pop. That way the element is still on the stack when setName, setTitle, setAbstractText and handleFormat run their contains checks. They see the same names they saw when the text was handled chunk by chunk, so the Service, GetMap and Map rules behave exactly as before. After that the buffer is cleared and the existing pop and Layer handling follow unchanged.

The buffer also has to be reset when a known element starts. Otherwise whitespace between siblings, or the text of a previous sibling, would be prepended to the next element's value. I reset it right after the push in startElement. Because a start always resets it and an end always consumes and clears it, at each end the buffer holds exactly the text read since the last known-namespace start or end. For the leaf elements that matter here, that is precisely their content.

I considered simply concatenating in characters and setting the value each time, for example appending to the existing title. That cannot work for handleFormat, which adds entries rather than replacing them. It would also need to know where one element ends and the next begins, which is exactly what endElement already tells us. Deferring to endElement is the natural SAX pattern and keeps the dispatch in one place.

Layer text stays as it is. Inside a layer the chunks are still passed raw to layer.handleCharacters, and layers probably accumulate text on their own side. Nothing is appended to the buffer while layerStack is non-empty, and endElement skips the text dispatch while a layer is open. That includes the end of a Layer element itself, because the layer is still on layerStack at that point. The buffer is cleared on every known end, so text seen before a Layer never leaks into the element that follows it.

Several edge cases need checking. In the old WMS style a Format element contains child elements rather than text. Those children still go through formatListener in startElement. When Format ends, the buffer holds only the whitespace after the last child, which trims to empty and is ignored. Container elements such as Service or Capability end with whitespace in the buffer, and their names match none of the four branches anyway. Elements in an unknown namespace neither reset nor clear the buffer. Their text therefore joins the surrounding known element's text, which matches today, where such text was dispatched under the parent's name. Mixed content, with text on both sides of a child element inside Name or Title, is not expected in capabilities documents. Only the part after the last child would be kept there.

startDocument already creates fresh capabilities for each parse. I also clear the buffer there, so a handler reused after an aborted parse does not carry stale text into the next document. The comments that described trimming in characters move to the new method, where the trimming now happens, and the Layer comment stays with the untouched branch.

Nothing visible to callers changes apart from the result. getCapabilities returns the same object type, the setters are called with complete values, and a document whose texts arrive in single chunks gives the same capabilities as before. The one difference is timing: the service name and title are now set at the end of their elements rather than during them. Nothing reads capabilities mid-parse except the handler itself, probably, and the order of addFormat calls follows document order just as before.

A test should drive the handler directly and call characters several times for one element. It can send "Roads ", "&" and " Rivers" inside Service/Title and check that the title is "Roads & Rivers". It can also split a Format text under GetMap into two calls and check that exactly one format, the whole string, is recorded. Further cases should confirm that a Name outside Service is still ignored, that Format text outside GetMap or Map is still ignored, and that whitespace between elements does not produce empty or merged values.

@@ -30,6 +30,11 @@
 	private Stack<Layer> layerStack = new Stack<Layer>();
 	private int layerDepth = 0;
 	private FormatListener formatListener = null;
+	/**
+	 * Text of the innermost open element outside layers. SAX may deliver one text node in several
+	 * characters calls, so the text is collected here and handled once the element ends.
+	 */
+	private StringBuilder textBuffer = new StringBuilder();
 
 	public WmsCapabilitiesHandler() {
 		super();
@@ -45,6 +50,8 @@
 		if (isKnownNamespace(uri)) {
 			String elementName = getElementName(uri, localName, qName);
 			elementNames.push(elementName);
+			// Text collected so far belongs to an earlier element, not to this one.
+			textBuffer.setLength(0);
 
 			if ("Layer".equals(elementName)) {
 				Layer layer = new Layer();
@@ -90,6 +97,7 @@
 		// Each parse gets a fresh capabilities object. getCapabilities returns null before the
 		// first document starts.
 		capabilities = new WmsCapabilities();
+		textBuffer.setLength(0);
 	}
 
 	@Override
@@ -237,6 +245,12 @@
 	public void endElement(String uri, String localName, String qName) {
 		super.endElement(uri, localName, qName);
 		if (isKnownNamespace(uri)) {
+			if (layerStack.isEmpty()) {
+				// The element is still on top of the stack, so the ancestor checks in the setters
+				// see the same names as while its text was read.
+				handleText(elementNames.lastElement(), textBuffer.toString().trim());
+			}
+			textBuffer.setLength(0);
 			// This pop matches the push in startElement, which uses the same namespace check.
 			String elementName = elementNames.pop();
 			if ("Layer".equals(elementName)) {
@@ -256,28 +270,30 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		super.characters(ch, start, length);
-		// Whitespace-only text between tags trims to empty, which the setters below ignore.
-		String data = (new String(ch, start, length)).trim();
-
 		if (layerStack.isEmpty()) {
-			if (elementNames.isEmpty()) {
-				return;
-			}
-			String elementName = elementNames.lastElement();
-
-			if (elementName.equals("Format")) {
-				handleFormat(data);
-			} else if (elementName.equals("Name")) {
-				setName(data);
-			} else if (elementName.equals("Title")) {
-				setTitle(data);
-			} else if (elementName.equals("Abstract")) {
-				setAbstractText(data);
+			// A text node may arrive in several chunks, so it is only collected here and handled
+			// in endElement once it is complete.
+			if (!elementNames.isEmpty()) {
+				textBuffer.append(ch, start, length);
 			}
 		} else {
 			// Layer text is passed on raw and untrimmed.
 			Layer layer = layerStack.lastElement();
 			layer.handleCharacters(ch, start, length);
+		}
+	}
+
+	// Handles the complete text of an element outside layers. Whitespace-only text between tags
+	// trims to empty, which the setters below ignore.
+	private void handleText(String elementName, String data) {
+		if (elementName.equals("Format")) {
+			handleFormat(data);
+		} else if (elementName.equals("Name")) {
+			setName(data);
+		} else if (elementName.equals("Title")) {
+			setTitle(data);
+		} else if (elementName.equals("Abstract")) {
+			setAbstractText(data);
 		}
 	}
 
